The product list has no way to ask for its next page. Whoever hosts the fragment has to manage the page number before calling getData, and nothing marks where the catalogue ends. Let a host request the following page in one call that says whether a request was made, asks again for a page that failed, and stops after a page shorter than count. The load-more footer should show finished or ended accordingly.

getData takes no arguments, so the page it fetches has to come from the fragment's page property, and a host that wants more rows must set that property first. On the receiving side, addNews turns load-more on in its first branch and adds the rows in both branches, but it never tells loadMoreModule that a load has finished or that the catalogue is exhausted. A footer driven by that module therefore has no reason to leave its loading state, and a host has no signal to stop asking.

I want the fragment to own this bookkeeping, because addNews is where a batch is known to have arrived. The obvious version is to increment page and call getData, but then a failed request leaves page advanced and the next call skips twenty products when count is 20. Instead I record loadedPage only once rows have reached the adapter, and loadNextPage always requests loadedPage + 1. If page 3 fails after page 2 has loaded, loadedPage is still 2 and the next call asks for page 3 again. Before anything has loaded, loadedPage is 0, so the same call fetches page 1. A host that still sets page itself and calls getData stays in step, since addNews copies whatever page holds.

For the end of the list I compare data.size with count. With count at 20, a batch of 20 on page 1 sets hasMore to true, calls loadMoreComplete, and the next loadNextPage requests page 2. If page 2 brings 7 products, they are appended as now, but hasMore becomes false, loadMoreEnd is called, and a further loadNextPage returns false without a request. A catalogue of exactly 40 costs one extra request: page 3 comes back empty, and 0 is below 20, so it ends there. This relies on the server filling each page up to count, which still has to be checked; if it caps pages lower, the list would end too early.

hasMore is recomputed for every batch, so a fresh first page that is full makes paging possible again after an earlier end. I call loadMoreEnd without hiding the footer, so that it stays in place and a later loadMoreComplete can reset it. I leave the module's listener alone, because a host has probably set its own and the module holds only one. Overlapping calls remain the host's responsibility: two calls before an answer request the same page twice, so the comment on loadNextPage says to wait. I avoid an in-flight flag because it would need a reliable failure callback to clear it, and otherwise one failed request could block paging for good.

Tests should feed addNews batches of 20, 7 and 0 with count at 20 and check what loadNextPage returns and which page it sets. They should also cover a repeated call with no answer in between, which must keep page the same, and a full first page after an ended list, which must allow paging again.

@@ -90,6 +90,26 @@
     private fun initView() {
     }
 
+    // The last page whose rows reached the adapter, 0 until the first successful answer.
+    private var loadedPage = 0
+
+    // False once a page comes back with fewer than count products.
+    private var hasMore = true
+
+    /**
+     * Requests the page after the last one that was loaded, so a page that failed is asked for
+     * again instead of being skipped. Returns false, without a request, when the list has ended.
+     * Wait for the answer before calling it again, otherwise the same page is requested twice.
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        page = loadedPage + 1
+        getData()
+        return true
+    }
+
     fun getData() {
         RxLifeScope().launch {
             // The city comes from shared preferences under the key "city", read through the
@@ -137,6 +157,16 @@
             // Right after the clear the item count is 0, so the new items are added from the start.
             adapter.addData(data)
         } else adapter.addData(data)
+
+        loadedPage = page
+        // A page that is not full is the last one. The footer stays visible at the end, so that a
+        // later fresh load can reset it.
+        hasMore = data.size >= count
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun onResume() {
